On the login screen a login can only be started by tapping the login button, and a failed check shows a toast while leaving the cursor where it was. Let the user complete the form from the keyboard: confirming the account should lead to the password, and confirming the password should start the login with the same checks and messages as the button. This should also work with a hardware Enter key. When a check fails, put the cursor at the end of the field at fault. Once a login request starts, from either route, the on-screen keyboard should close.

The login form has one entry point today. initView registers the activity as the click listener of btnLogin, and onClick does everything else: it reads both fields, trims them, runs three checks, calls showLoading and then presenter.login. Nothing in that wiring listens to the keyboard, so a user who has just typed the password has to leave the keyboard and find the button. For a form with two fields, that is an awkward last step.

The failure path has a related gap. Each of the three checks calls ToastUtils.showShort and returns, and none of them touches focus. If the account is blank while the cursor sits in the password field, the toast asks for the account but the next keystroke still goes into the password. That matters more once the keyboard can start a login, because the user's attention is then on the keyboard and not on the form.

The first decision is where the login logic lives. The keyboard listener could call onClick(null), since the parameter is nullable and unused, or it could call btnLogin.performClick(). Both would work, but they would make a key press pretend to be a tap. I prefer to move the body into a private submitLogin and let onClick do nothing but call it. There is then a single set of checks, and neither route can drift away from the other.

The order of the checks, the trimming and the message texts stay exactly as they are. Only the reaction to a failure grows: a small helper, rejectField, shows the given message and then calls focusAtEnd on the field concerned. A blank account points to etPhone, while a blank password and a short password both point to etPsw. I place the cursor at the end because the user most often wants to continue typing or delete backwards.

Take the account "user01" with the password " abcdefg ", which has a space on each side. Today the trimmed password has 7 characters, so the length check fails, the toast "密码至少8位" appears and the cursor stays wherever it was. With the new code the check and the toast are the same, but etPsw gains focus and the cursor goes to position 9, because the field still holds the untrimmed text. The form is not rewritten, so the user sees precisely what was typed.

Now take "user01" with "abcdefgh". All three checks pass and presenter.login receives those two strings, today and afterwards. The difference is that confirming the password on the keyboard now leads there too. In both routes the keyboard is hidden just before showLoading, so it does not stay open around the loading dialog.

Hiding the keyboard has to be explicit. Android's TextView closes it by itself for the done action only when the listener returns false, and my listener returns true because it has handled the action. Returning false just to get that default would also close the keyboard after a failed check, exactly when the user needs it to correct the input. So hideLoginKeyboard runs only after the checks have passed.

For the keyboard to offer the right key, the account field needs IME_ACTION_NEXT and the password field IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags that the layout may already set, such as one that prevents the fullscreen editor in landscape. setImeAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. I do this in code so that the key and the listener that reacts to it are defined together.

The next action on the account field could be left to the platform, which searches for the following focusable view. That result depends on the layout, and any focusable view between the two fields would take the focus first. Naming etPsw directly removes the dependency, and focusAtEnd already exists for the failure path.

A hardware Enter key needs its own handling, because the listener then receives IME_NULL with a KeyEvent rather than the field's action. TextView reports the press first, and it reports the release to the same field only if the press was consumed. If I moved focus on the press, the release would reach etPsw, which never saw the press, and the default handling there could push the focus on to yet another view. runFieldAction therefore consumes every Enter event and acts only on ACTION_UP. This also means that a held key, which sends repeated presses, triggers one action and not several.

Any other action id, and any key event that is not Enter, gets false from runFieldAction and so keeps its default handling. The event parameter is nullable, because an on-screen keyboard normally reports an action without a key event. The check for the expected action id comes first and never reads the event, so a null there is harmless.

Two quick confirmations could in theory start two requests before the loading dialog takes the input. A quick double tap on the button has the same window today, and the dialog probably blocks both routes once it is open. I do not add a request flag for it: that would need resetting in every callback that ends a request, and it is a separate concern from keyboard input.

Some comments become inaccurate with this change. The header says that a tap runs onClick, which validates the fields, and the note in the text watcher says that onClick still has to validate because the button is never disabled. Both should name submitLogin, and the explanation of the check order belongs on that function. MainActivity and SplashActivity open this screen by its class through IntentToActivity.skipActivity, and that keeps working because neither the class name nor its public callbacks change.

A test should pin down that the done action with valid input calls presenter.login once with the trimmed values, and that the same action with a blank account does not call it and leaves etPhone focused. For a hardware Enter, the press alone should do nothing and the release should trigger exactly one action. The next action on etPhone should focus etPsw. It still has to be checked on a device that both fields are single-line in the layout, because a multi-line field would probably show a line-break key instead of these actions.

@@ -1,17 +1,22 @@
 /*
  * Login screen that checks the account and password fields, sends the trimmed values to the
- * presenter and leaves for the main screen once a user is returned. A tap on the login button runs
- * onClick, which validates the fields, opens the loading dialog and calls presenter.login. The
- * view callbacks then end the request: resetView stores the user and opens MainActivity, while
- * toastMessage shows the error. Both callbacks close the loading dialog.
+ * presenter and leaves for the main screen once a user is returned. A tap on the login button and
+ * the keyboard's done key on the password field both run submitLogin, which validates the fields,
+ * hides the keyboard, opens the loading dialog and calls presenter.login. A failed check moves the
+ * cursor to the field at fault. The view callbacks then end the request: resetView stores the user
+ * and opens MainActivity, while toastMessage shows the error. Both callbacks close the loading
+ * dialog.
  */
 package com.eltara.monitor.contract.view.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaeger.library.StatusBarUtil
@@ -61,6 +66,7 @@
         setEditClick(mBinding.etPhone, mBinding.etPsw)
         setDialog(LoadingDialogShow::class.java)
         mBinding.btnLogin.setOnClickListener(this)
+        setKeyboardActions()
     }
 
     override fun init() {
@@ -95,25 +101,31 @@
         dismiss(1)
     }
 
-    /**
-     * Checks run in order and the first failure stops the login. Input is trimmed first, so a
+    override fun onClick(v: View?) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Checks run in order and the first failure stops
+     * the login, with the cursor placed in the field at fault. Input is trimmed first, so a
      * password like " abcdefg " becomes 7 characters and is rejected.
      */
-    override fun onClick(v: View?) {
+    private fun submitLogin() {
         val phone = mBinding.etPhone.text.toString().trim()
         val psw = mBinding.etPsw.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入登录账号")
+            rejectField(mBinding.etPhone, "请输入登录账号")
             return
         }
         if (TextUtils.isEmpty(psw)) {
-            ToastUtils.showShort("请输入密码")
+            rejectField(mBinding.etPsw, "请输入密码")
             return
         }
         if (psw.length < 8) {
-            ToastUtils.showShort("密码至少8位")
+            rejectField(mBinding.etPsw, "密码至少8位")
             return
         }
+        hideLoginKeyboard()
         showLoading()
         presenter.login(phone, psw)
     }
@@ -124,8 +136,8 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 // The watcher reads both fields on every edit, not just the one that changed. The
-                // button only changes its background and is never disabled, so onClick still has
-                // to validate.
+                // button only changes its background and is never disabled, so submitLogin still
+                // has to validate.
                 override fun afterTextChanged(editable: Editable) {
                     val phone = mBinding.etPhone.text.toString().trim()
                     var isEnable = false
@@ -144,6 +156,59 @@
         }
     }
 
+    /**
+     * The account field offers "next" and the password field "done", so the form can be filled in
+     * and sent without leaving the keyboard.
+     */
+    private fun setKeyboardActions() {
+        setImeAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mBinding.etPsw, EditorInfo.IME_ACTION_DONE)
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            runFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { focusAtEnd(mBinding.etPsw) }
+        }
+        mBinding.etPsw.setOnEditorActionListener { _, actionId, event ->
+            runFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitLogin() }
+        }
+    }
+
+    // Only the action bits are replaced, so flags set in the layout survive.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the block for the expected keyboard action or a hardware Enter key, and returns whether
+     * the event is consumed. Enter arrives as IME_NULL with a key event. The press is consumed but
+     * the block waits for the release: moving the focus on the press would send the release to
+     * another field.
+     */
+    private fun runFieldAction(expected: Int, actionId: Int, event: KeyEvent?, block: () -> Unit): Boolean {
+        if (actionId == expected) {
+            block()
+            return true
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) block()
+        return true
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        focusAtEnd(field)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.etPsw.windowToken, 0)
+    }
+
     // A second back press within 2 seconds exits the app
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
